When deletion takes time, say behind a confirmation or a server call, the swipe-to-delete paged list gives callers no help. The delete button stays live, so a second tap sends a second request for the same item. Every answer reports the menu as closed again, and a late completion closes menus even if that row's views now show another item.

Callers should be able to ask, per item, for one delete at a time: further taps held off, only the first answer counted, and row content told while deletion is pending, including after scrolling. Callers who don't ask must see no difference.

The delete button's click listener is set each time a row's menu is bound. A tap works out the row's current position and goes straight to onDelete with a fresh IOnDeleteListener. Nothing remembers that a request is already out, so nothing here tells a first tap from a second. That is fine for a caller who answers inside onDelete, but poor for one who puts up a dialog or waits for a server.

Take a list of "a", "b", "c" with the menu open on "b", and a caller who answers later. Two quick taps today give onDelete(1, "b") twice, each with its own listener. If the caller completes both, removeShownLayouts, closeAllItems and close(true) run twice and onMenuClosed is reported twice for one visible menu. The caller also has to notice for itself that the second request concerns an item already on its way out.

The second weakness is in the listener itself. It captures swipeLayout, which is a view and not an item, and row views get reused. Suppose the request is for "b", the user scrolls, and the same layout is bound to "k" before completeDelete arrives. The present lines then close the layout now showing "k", and closeAllItems shuts any other menu the user has opened meanwhile. The answer belongs to "b", but its effect lands on whatever the views happen to show.

I want this to be something a caller asks for. Blocking repeats for everybody looks tempting, but nothing in the current interface obliges a caller to answer at all. Someone whose dialog is dismissed without calling cancelDelete can simply tap again today, and a universal block would leave that row stuck for good. So IViewHolder0 gets isDeleteTracked, a default method that returns false. Existing implementers, including Kotlin objects that override only the present methods, compile as they are and keep the present path through the listener.

The second addition is onDeletePendingChanged, also a default method, with an empty body. It gives the caller its own content holder, the item and the state, so a row can be dimmed or show a spinner. It belongs on IViewHolder0 and not only on the richer IViewHolder, because callers with the minimal set of callbacks have slow deletes too. The price is that the wrapper in the short overload must forward both methods, otherwise a minimal caller's choice would be silently lost behind the defaults. The comment there that counts four forwarded calls has to become six.

The state has to be kept per item and not per view. A flag on the menu holder would be the smallest solution, but it vanishes for "b" as soon as "b" is bound to another holder, and it sticks to "k" when the old holder is reused. Position is no better, since rows may shift after binding, which the tap code already allows for. The setup call is already given a DiffUtil.ItemCallback, and areItemsTheSame is exactly the caller's definition of item identity. Using it means a refreshed instance of the same item is still recognised as pending, even when its contents have changed.

So each full setup call creates one small PendingDeletes object that holds the items awaiting an answer, plus which item each content holder and each menu holder was last bound to. The two holder maps use weak keys, so remembering a holder does not keep it alive once the list lets go of it. A bind records the pairing and applies the current state. On every content bind, doBindContent runs first and the pending state is passed after it, so a caller's dimming is not overwritten by its own binding. Passing false on ordinary binds matters as well: a holder that was dimmed for "b" has to be reset when it comes to show "k".

On the menu side the delete button is disabled while its item is pending. That gives whatever disabled look the button's style has, and it stops ordinary touches. I do not rely on it alone, because performClick on a disabled view still runs its listener. The listener therefore also checks: begin returns false when the item is already pending, and the tap ends there. This check comes after the NO_POSITION test, so a tap that is dropped for want of a position never marks anything as pending.

For answers, each tracked request's listener keeps its own answered flag, and a settle helper lets only the first answer through. Asking the shared pending list whether the item is still waiting would nearly do, but not quite. If a request is cancelled and the user taps again, a stray repeat from the first listener would find the item pending and wrongly end the second request. With the flag on the listener, the stray repeat is recognised for what it is and has no effect.

Running the first example again with tracking on, the first tap marks "b" as pending, calls onDeletePendingChanged with true for its bound content, disables the button and calls onDelete(1, "b") once. The second tap does nothing. When completeDelete arrives, "b" stops being pending, the content is told false, the button is enabled again, the menu closes as it does today and onMenuClosed is reported once. A second completeDelete or a late cancelDelete on the same listener returns at once.

In the scrolling example, completeDelete still ends the pending state and still reports onMenuClosed once, but it first compares what the menu holder was last bound to with "b". It finds "k", so the three closing calls are skipped and the menus the user sees are left alone. If the holder has not been rebound it still counts as showing "b", and the closing runs as now, other open rows included. One consequence I accept is that if "b" has meanwhile moved to a different holder with its menu open, that menu is not closed from here. A completed delete normally takes the row away, so chasing it through other layouts does not seem worth the extra machinery.

An answer given inside onDelete must keep working, since the program has at least one caller that calls completeDelete straight from there. For untracked items settle always returns true and the closing block always runs, so the calls and their order are those of today. For a tracked item answered immediately, the request is already marked before onDelete is called, so the content hears true and then false and nothing is left pending. After any answer the item can be requested again, which is what a cancelled delete needs.

Two smaller points need care. An instance could be null if the paging source uses placeholders, so the comparison calls areItemsTheSame only when both sides are non-null. Telling rows about a change also runs caller code, so I walk over a copy of the holders instead of the live map. Holders waiting for reuse may be told as well, which is harmless because their next bind corrects them, but the method's comment should say so.

Tests should pin the opt-in first: with the defaults, two taps still give two onDelete calls and each answer reports onMenuClosed. With tracking on, I would check that two performClick calls give one request, that a second answer is ignored, that a tap after cancelDelete starts a new request, and that a stray repeat of the old answer does not end it. Rebinding needs its own cases: a pending item bound to another holder shows as pending there, and a reused holder does not. Finally, a minimal caller going through the short overload should get the same tracking, since that depends entirely on the forwarding.

@@ -6,7 +6,9 @@
  * LinearLayoutManager, no divider and no fade-in animator. A tap on a row's delete button calls
  * the caller's onDelete with the row's current position and an IOnDeleteListener. The caller
  * answers through that listener: completeDelete shuts the row's swipe layout and cancelDelete
- * leaves it, and both then report onMenuClosed.
+ * leaves it, and both then report onMenuClosed. A caller may ask for the delete of an item to be
+ * tracked. Such an item takes one request at a time, its row is told while the answer is awaited,
+ * and only the first answer to a request counts.
  */
 package com.solravo.list;
 
@@ -25,10 +27,16 @@
 import com.daimajia.swipe.SwipeLayout;
 import com.daimajia.swipe.implments.SwipeItemRecyclerMangerImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SwipeDeletePagingListLayoutHelper {
     /**
      * Outcome channel handed to onDelete. The position argument of either method is not read by
-     * the listener built in the full setup overload.
+     * the listener built in the full setup overload. When the delete is tracked, only the first
+     * answer counts and any later one is ignored.
      */
     public interface IOnDeleteListener {
         public void completeDelete(int position);
@@ -37,7 +45,7 @@
 
     /**
      * Minimum callbacks a caller supplies: build and bind the row content, and react to a tap or a
-     * delete request.
+     * delete request. The default methods let a caller whose deletes take time have them tracked.
      */
     public interface IViewHolder0<T, CONTENT_VH extends RecyclerView.ViewHolder> {
         public CONTENT_VH newItemContentVH(@NonNull ViewGroup parent, int viewType);
@@ -46,6 +54,24 @@
 
         public void onItemClicked(int position, T instance);
         public void onDelete(int position, T instance, IOnDeleteListener callback);
+
+        /**
+         * Whether a delete of this item is tracked, asked at each tap on its delete button. A
+         * tracked item accepts no further delete request until the listener given to onDelete has
+         * been answered, so a caller returning true must always answer.
+         */
+        public default boolean isDeleteTracked(T instance) {
+            return false;
+        }
+
+        /**
+         * Tells row content whether its item awaits the answer to a tracked delete. Called after
+         * every doBindContent, and again when the state changes. In the latter case holders that
+         * are waiting for reuse may be told as well.
+         */
+        public default void onDeletePendingChanged(CONTENT_VH content_vh, T instance, boolean pending) {
+
+        }
     }
 
     /**
@@ -59,6 +85,91 @@
         public boolean isSwipeAble(T instance);
 
         public int itemViewType(int position);
+    }
+
+    /**
+     * The tracked deletes of one list that still await an answer. They are kept per item, with the
+     * caller's DiffUtil callback deciding identity, so the state follows an item when its row is
+     * bound to other holders.
+     */
+    private static final class PendingDeletes<T, CONTENT_VH extends RecyclerView.ViewHolder> {
+        private final DiffUtil.ItemCallback<T> diffCallback;
+        private final IViewHolder0<T, CONTENT_VH> viewHolder;
+
+        private final List<T> pending = new ArrayList<>();
+        // The item each holder was last bound to. Weak keys, so that holders dropped by the
+        // RecyclerView are not kept alive.
+        private final Map<CONTENT_VH, T> contentRows = new WeakHashMap<>();
+        private final Map<SwipeDeleteListLayoutHelper.MenuVH, T> menuRows = new WeakHashMap<>();
+
+        PendingDeletes(DiffUtil.ItemCallback<T> diffCallback, IViewHolder0<T, CONTENT_VH> viewHolder) {
+            this.diffCallback = diffCallback;
+            this.viewHolder = viewHolder;
+        }
+
+        void bindContent(CONTENT_VH content_vh, T instance) {
+            contentRows.put(content_vh, instance);
+            viewHolder.onDeletePendingChanged(content_vh, instance, isPending(instance));
+        }
+
+        void bindMenu(SwipeDeleteListLayoutHelper.MenuVH menuVH, T instance) {
+            menuRows.put(menuVH, instance);
+            menuVH.itemBinding.delete.setEnabled(!isPending(instance));
+        }
+
+        /** Whether the holder was last bound to this item. */
+        boolean isShowing(SwipeDeleteListLayoutHelper.MenuVH menuVH, T instance) {
+            return isSameItem(menuRows.get(menuVH), instance);
+        }
+
+        /** Marks the item as pending, or returns false when it already is. */
+        boolean begin(T instance) {
+            if (isPending(instance)) {
+                return false;
+            }
+            pending.add(instance);
+            refreshRows(instance);
+            return true;
+        }
+
+        void end(T instance) {
+            for (int i = pending.size() - 1; i >= 0; i--) {
+                if (isSameItem(pending.get(i), instance)) {
+                    pending.remove(i);
+                }
+            }
+            refreshRows(instance);
+        }
+
+        private boolean isPending(T instance) {
+            for (T other : pending) {
+                if (isSameItem(other, instance)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean isSameItem(T first, T second) {
+            if (first == null || second == null) {
+                return first == second;
+            }
+            return diffCallback.areItemsTheSame(first, second);
+        }
+
+        private void refreshRows(T instance) {
+            // Copies of the keys are walked, because the caller's code runs inside the loop.
+            for (SwipeDeleteListLayoutHelper.MenuVH menuVH : new ArrayList<>(menuRows.keySet())) {
+                if (isShowing(menuVH, instance)) {
+                    bindMenu(menuVH, menuRows.get(menuVH));
+                }
+            }
+            for (CONTENT_VH content_vh : new ArrayList<>(contentRows.keySet())) {
+                if (isSameItem(contentRows.get(content_vh), instance)) {
+                    bindContent(content_vh, contentRows.get(content_vh));
+                }
+            }
+        }
     }
 
     /**
@@ -76,7 +187,7 @@
             IViewHolder0<T, CONTENT_VH> viewHolder
     )
     {
-        // The anonymous IViewHolder forwards the four IViewHolder0 calls unchanged and fixes the
+        // The anonymous IViewHolder forwards the six IViewHolder0 calls unchanged and fixes the
         // four extra ones to defaults.
         setup(context, lifecycleOwner, recyclerView, diffCallback, new LinearLayoutManager(context), false, false, pagingSource, new IViewHolder<T, CONTENT_VH>() {
             @Override
@@ -97,6 +208,16 @@
             @Override
             public void onDelete(int position, T instance, IOnDeleteListener callback) {
                 viewHolder.onDelete(position, instance, callback);
+            }
+
+            @Override
+            public boolean isDeleteTracked(T instance) {
+                return viewHolder.isDeleteTracked(instance);
+            }
+
+            @Override
+            public void onDeletePendingChanged(CONTENT_VH content_vh, T instance, boolean pending) {
+                viewHolder.onDeletePendingChanged(content_vh, instance, pending);
             }
 
             @Override
@@ -157,6 +278,9 @@
     )
     {
 
+        // One per setup call, shared by all rows of this list.
+        final PendingDeletes<T, CONTENT_VH> pendingDeletes = new PendingDeletes<>(diffCallback, viewHolder);
+
         SwipePagingListLayoutHelper.setup(context, lifecycleOwner, recyclerView, diffCallback, layoutManager, showItemDivider, fadeInAnimator, pagingSource, new SwipePagingListLayoutHelper.IViewHolder<T, CONTENT_VH, SwipeDeleteListLayoutHelper.MenuVH>() {
             @Override
             public CONTENT_VH newItemContentVH(@NonNull ViewGroup parent, int viewType) {
@@ -173,10 +297,12 @@
             @Override
             public void doBindContent(CONTENT_VH content_vh, T instance, int position) {
                 viewHolder.doBindContent(content_vh, instance, position);
+                pendingDeletes.bindContent(content_vh, instance);
             }
 
             @Override
             public void doBindSwipe(SwipeItemRecyclerMangerImpl swipeItemRecyclerManger, SwipeLayout swipeLayout, SwipeDeleteListLayoutHelper.MenuVH menuVH, T instance, int position) {
+                pendingDeletes.bindMenu(menuVH, instance);
                 // The click listener is replaced on each bind, so it captures the instance and
                 // position of the latest bind.
                 menuVH.itemBinding.delete.setOnClickListener((view1)->{
@@ -190,14 +316,42 @@
                     if (currentPosition == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    // A tracked item that still awaits an answer takes no second request.
+                    final boolean tracked = viewHolder.isDeleteTracked(instance);
+                    if (tracked && !pendingDeletes.begin(instance)) {
+                        return;
+                    }
                     viewHolder.onDelete(currentPosition, instance, new IOnDeleteListener() {
+                        private boolean answered = false;
+
+                        // Ends a tracked request. Returns false when it was answered before, so a
+                        // stray repeat cannot end a newer request for the same item.
+                        private boolean settle() {
+                            if (!tracked) {
+                                return true;
+                            }
+                            if (answered) {
+                                return false;
+                            }
+                            answered = true;
+                            pendingDeletes.end(instance);
+                            return true;
+                        }
+
                         @Override
                         public void completeDelete(int position) {
-                            // Drops this layout from the manager's tracking, closes any other open
-                            // rows, then animates this row's layout shut.
-                            swipeItemRecyclerManger.removeShownLayouts(swipeLayout);
-                            swipeItemRecyclerManger.closeAllItems();
-                            swipeLayout.close(true);
+                            if (!settle()) {
+                                return;
+                            }
+                            // A tracked answer may come after the row's views were bound to another
+                            // item, and then the menus are left alone.
+                            if (!tracked || pendingDeletes.isShowing(menuVH, instance)) {
+                                // Drops this layout from the manager's tracking, closes any other
+                                // open rows, then animates this row's layout shut.
+                                swipeItemRecyclerManger.removeShownLayouts(swipeLayout);
+                                swipeItemRecyclerManger.closeAllItems();
+                                swipeLayout.close(true);
+                            }
 
                             // Resolves to the enclosing adapter's onMenuClosed, which forwards to
                             // the caller's IViewHolder.
@@ -206,6 +360,9 @@
 
                         @Override
                         public void cancelDelete(int position) {
+                            if (!settle()) {
+                                return;
+                            }
                             // A cancelled delete leaves the swipe layout as it is and only reports
                             // the menu as closed.
                             onMenuClosed();
